When a page calls uc.invokeNative with a service name this plugin does not know, or with none at all, it gets no reply, so the page waits forever and cannot fall back. The call also stays registered on the web view although no screen was opened for it, and the same happens when the call fails with error 10011.

Such a page should get an error of its own, code 10012, that repeats the service name it sent. Only calls that really open a screen should stay registered for a result. The three known services must behave as before.

receiveJsMsg compares the service field with three names and runs the matching flow. There is no final branch, so any other value falls out of the chain, the method returns and the response is never used. The comment above the lookup says as much: no branch runs and the page gets no answer. From the page's side that looks exactly like a native screen that is still open, which is the worst thing to confuse it with.

The second half of the problem is where the status is registered. A HyPageStatusImpl goes onto the web view before the service is even read, so it is added for calls that match nothing. It is removed only after an activity result has been answered. A call that opens no screen has no result of its own to wait for, so its status sits there with a live response inside.

That leftover is more than clutter. The status recognises a result by its request code, not by the call that asked for it. If the web view hands each result to every registered status, which is probably the case, a later country selection would also reach the status of the earlier unknown call and answer it with a country nobody asked for there. Once the unknown call gets an error straight away, that would become a second reply to the same response, so I cannot add the error and leave the registration where it is.

Take a page that sends service "selectCountry" by mistake. Today it matches none of the three names, one status is added to the web view, and the page hears nothing. With the new final branch it receives error 10012 with the text 不支持的服务 and a data object whose service entry is "selectCountry", and nothing is added to the web view. A correct "selectCountryCode", in any letter case, still opens the country screen under request code 100.

A second example is "resetMobilePassword" with params that fastjson cannot bind. The JSONException is caught and the page gets 10011, and it will go on getting exactly that. The difference is that today the status was registered before the exception and stays behind, while in the new order the params are parsed first and the status is added only once the target is ready to open. The failed call then has had its one answer and leaves no trace.

The smallest repair would be to keep the early registration and take the status off again in the new branch and in the catch block. I prefer not to, because every future way out of the method would have to remember the same clean-up, and an unchecked exception other than JSONException would still slip past it. Registering at the moment of launch makes the rule hold by construction: no screen, no status.

All three flows end in the same call to SchemeDispatcher.sendSchemeForResult, so I put the registration and that call together in one private helper, launchForResult, and let each flow end there. The flows need the response for this, so it becomes a parameter of the three private methods. Inside the helper the status is still added before the dispatch. That order matters, since the result must find the response already in place however quickly the screen comes back.

For the code I take 10012, next to the existing 10011, instead of reusing 10011 with another text. A page that sees 10011 knows that a supported call went wrong, and it may reasonably try again; an unsupported name will not improve on a retry. I should still check that the surrounding plugin framework does not already use 10012 for something else. It gets a named constant with a short explanation, because a bare number in the branch would say little.

Repeating the service name in the error data costs one small object and makes the error useful when a page has several calls under way or has misspelt a name. When the service field is missing, getString yields null, and the entry holds null as well. Whether a null entry survives on its way to the page depends on how the response is serialised, and fastjson leaves nulls out by default, so a page should treat an absent name and a null one alike.

Some behaviour stays deliberately untouched. The early return for a call without a context or data still sends no reply, since this change is about calls that carry a service field to judge, or visibly lack one. The cast of the web view's context to HyWebBaseActivity still happens before the service is read. The targets, their parameters and the request codes are the same, and the plugin is still registered by its class in QBrowserInit, which needs no adjustment because no constructor or public method changes shape.

One thing a page could notice is that an old native version stays silent while a new one answers with an error. A page that probes for newer services with a timeout keeps working and simply learns the answer sooner. If another plugin also listened for uc.invokeNative and handled further names, the new error would get in its way; the annotation name suggests a single owner, but that is worth confirming before release. Four comments also stop being true and have to follow the code: the overview at the top, the note on the registration, the note on the service lookup and the description of HyPageStatusImpl.

A test should use a fake response and web view and pin down four things. An unknown name gives exactly one error, 10012, with that name in the data, and no status is added. A missing service gives the same code. Unusable reset params give 10011 and again no status. Each known service adds exactly one status, and adds it before the dispatch, under its present request code of 100, 101 or 102.

@@ -1,8 +1,9 @@
 /*
  * Connects the page's uc.invokeNative password-recovery calls to native screens and returns what
- * those screens produce. receiveJsMsg registers a HyPageStatusImpl that holds the response on the
- * web view. It then reads the "service" field and opens one of three scheme targets, each under
- * its own request code. When a screen finishes, the web view's onActivityResult reaches that
+ * those screens produce. receiveJsMsg reads the "service" field and opens one of three scheme
+ * targets, each under its own request code; any other service is answered at once with an error.
+ * Just before a screen opens, launchForResult registers a HyPageStatusImpl that holds the response
+ * on the web view. When a screen finishes, the web view's onActivityResult reaches that
  * HyPageStatusImpl, which matches the request code, answers the page through the stored response
  * and then unregisters itself through removePageStatus. Two flows build a query string, pass its
  * bytes through Goblin.ea and URL-encode the result as the ciphertext parameter.
@@ -55,6 +56,13 @@
     private final int REQUEST_CODE_PAY = 101;
     private final int REQUEST_CODE_RESET_PWD = 102;
 
+    /**
+     * Sent to the page when its service is missing or is none of the three handled here. Kept
+     * apart from 10011, which means that a supported call failed, so that the page can fall back
+     * instead of trying again.
+     */
+    private static final int ERROR_UNSUPPORTED_SERVICE = 10012;
+
     public static final String KEY_PRE_NUM = "new_uc_prenum";
     public static final String KEY_PHONE = "new_uc_phone";
     public static final String KEY_VCODE = "simple_pwd_vcode";
@@ -106,23 +114,25 @@
         // Assumes the web view's context is a HyWebBaseActivity; any other context makes this cast
         // throw ClassCastException.
         HyWebBaseActivity activity = (HyWebBaseActivity) context.hyView.getContext();
-        // Registered before dispatch so the screen's result can reach this response; a new status
-        // is added on every call, including calls whose service matches no branch and so get no
-        // reply.
-        context.hyView.addHyPageStatus(new HyPageStatusImpl(response));
         JSONObject dataObj= context.data;
         try {
-            // Matched case-insensitively; a missing service yields null, no branch runs and the
-            // page gets no answer. Only a JSONException raised here becomes error 10011.
+            // Matched case-insensitively; a missing service yields null and ends in the last
+            // branch like an unknown one. Only a JSONException raised here becomes error 10011.
             String service = dataObj.getString("service");
             if ("selectCountryCode".equalsIgnoreCase(service)) {
-                selectCountryCode(activity);
+                selectCountryCode(activity, response);
             } else if ("findPasswordByBindBankCard".equalsIgnoreCase(service)) {
                 JSONObject params = dataObj.getJSONObject("params");
-                findPasswordByBindBankCard(activity, params);
+                findPasswordByBindBankCard(activity, response, params);
             } else if ("resetMobilePassword".equalsIgnoreCase(service)) {
                 JSONObject params = dataObj.getJSONObject("params");
-                resetMobilePassword(activity, params);
+                resetMobilePassword(activity, response, params);
+            } else {
+                // No screen opens here, so the page is answered directly. The name it sent is
+                // returned with the error; it is null when the call carried no service.
+                JSONObject errorData = new JSONObject();
+                errorData.put("service", service);
+                response.error(ERROR_UNSUPPORTED_SERVICE, "不支持的服务", errorData);
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "找回密码异常", e);
@@ -130,11 +140,21 @@
         }
     }
 
-    private void selectCountryCode(HyWebBaseActivity activity) {
-        SchemeDispatcher.sendSchemeForResult(activity, SCHEME_COUNTRY_CODE, REQUEST_CODE_SELECT_COUNTRY);
-    }
-
-    private void findPasswordByBindBankCard(HyWebBaseActivity activity, JSONObject params) {
+    /**
+     * Common last step of the three flows: registers a status holding the response, then opens
+     * the screen. A call that fails before this point leaves nothing on the web view.
+     */
+    private void launchForResult(HyWebBaseActivity activity, JSResponse response, String scheme, int requestCode) {
+        // Registered before dispatch so the screen's result can reach this response.
+        response.getContextParam().hyView.addHyPageStatus(new HyPageStatusImpl(response));
+        SchemeDispatcher.sendSchemeForResult(activity, scheme, requestCode);
+    }
+
+    private void selectCountryCode(HyWebBaseActivity activity, JSResponse response) {
+        launchForResult(activity, response, SCHEME_COUNTRY_CODE, REQUEST_CODE_SELECT_COUNTRY);
+    }
+
+    private void findPasswordByBindBankCard(HyWebBaseActivity activity, JSResponse response, JSONObject params) {
         // Round-trips params through its JSON text to bind them to BindBankCard; absent keys stay
         // null and are concatenated as the text "null". Example: userId u1, countryCode 86,
         // phoneNumber 138 gives "userId=u1&prephone=86&phone=138&aim=aimFindPassword".
@@ -156,10 +176,10 @@
         // The finished target has the form
         // SCHEME_PAY?ciphertext=...&encryption=true&requestCode=101.
         schemeBuilder.append("&requestCode=").append(REQUEST_CODE_PAY);
-        SchemeDispatcher.sendSchemeForResult(activity, schemeBuilder.toString(), REQUEST_CODE_PAY);
-    }
-
-    private void resetMobilePassword(HyWebBaseActivity activity, JSONObject params) {
+        launchForResult(activity, response, schemeBuilder.toString(), REQUEST_CODE_PAY);
+    }
+
+    private void resetMobilePassword(HyWebBaseActivity activity, JSResponse response, JSONObject params) {
         ResetMobilePassword resetPassword = JSON.parseObject(params.toString(), ResetMobilePassword.class);
         // Renames the page keys for the reset screen: phoneNumber becomes phone and countryCode
         // becomes preNum, giving for example
@@ -181,7 +201,7 @@
             e.printStackTrace();
         }
         schemeBuilder.append("&encryption=").append(true);
-        SchemeDispatcher.sendSchemeForResult(activity, schemeBuilder.toString(), REQUEST_CODE_RESET_PWD);
+        launchForResult(activity, response, schemeBuilder.toString(), REQUEST_CODE_RESET_PWD);
     }
 
     @Override
@@ -195,8 +215,9 @@
     }
 
     /**
-     * One instance per receiveJsMsg call, bound to that call's response. A request code that
-     * matches none of the three branches leaves the instance registered.
+     * One instance per launched screen, bound to the response of the call that launched it; calls
+     * that launch nothing have none. A request code that matches none of the three branches leaves
+     * the instance registered.
      */
     class HyPageStatusImpl extends AbstractHyPageStatus {
 
